The account-linking choice screen stays behind in the back stack. After someone finishes linking, whether by logging into an existing account by phone or by registering a new one, pressing back lands them on the "hi, name" choice screen again, as if nothing had happened. A fast double tap on either button can also open two copies of the follow-up screen. The screen should end itself once a linking flow reports success, and hand that outcome back to whoever opened it. It should also allow only one linking flow at a time. A cancelled flow should leave everything as it is today.

Today the screen reads the display name, openID and type from its launch extras. It greets the user and offers two buttons. Each button builds a Bundle with OPEN_ID, LOGIN_TYPE and the target screen's out-login boot mode, then calls plain startActivity. Nothing here learns what happened on the phone login or phone registration screen, so this activity has no way to know when linking is done. It just sits underneath. When the follow-up screen finishes, the user is back on a greeting that asks them to choose again.

The root cause is the fire-and-forget launch. A screen whose whole job is to be one step in a flow needs to hear back from the next step. Android's own mechanism for this is startActivityForResult paired with onActivityResult. It needs no new library and nothing from outside the file beyond what Activity already provides. That keeps the change inside this class.

I considered the other route the code hints at: having the child screens clear the stack with intent flags, or finish this activity by reference. Both push knowledge of this screen into the phone login and registration screens. Those screens are shared with the normal, non-linking flows; the email login screen opens the phone login screen in its normal mode. Making this screen listen for a result keeps the coupling one-way. The children only have to report success in the standard way.

I add two private request codes, 1 for the bind path and 2 for the register path. They only need to be distinct and to stay inside this class, so no other file depends on their values. With both codes in place, onActivityResult can ignore results that belong to anything else BaseActivity might launch. It calls super first and returns early for any other request code, so whatever the base class does with results is untouched.

When a tracked result arrives with RESULT_OK, the screen calls setResult(RESULT_OK, data) and finish(). The returned Intent is passed through unchanged, so a caller that opened this screen for a result gets whatever the child produced. The email login screen and the change-mode screen probably open it with plain startActivity today. For them, setResult is harmless and the only visible difference is that the choice screen is gone from the stack. Any other result code, including RESULT_CANCELED from the back button, leaves the screen open exactly as now.

Both click cases currently build nearly identical bundles: openID and type under the same keys, plus a boot mode pair that differs only in which class defines the constants. Since both paths now also share the launch step, I pull the bundle into one helper that takes the boot mode key and value. A second small helper marks a flow as running and calls startActivityForResult. The extras each child receives stay the same. Each still gets OPEN_ID, LOGIN_TYPE and its own BOOT_MODE set to its BOOT_MODE_OUT_LOGIN, and Bundle key order has no meaning, so moving the puts into one place changes nothing for the receivers. The comments about out-login mode and about registration carrying the same identity move with the code, so they stay true.

For the double tap I keep a boolean that is set just before launching and cleared when a tracked result comes back. While it is set, both button cases break out early. The bind case checks it before the toast, so a second tap neither shows a second toast nor starts a second screen. The title back button is not gated, since leaving should always work.

One edge case is the activity being destroyed and recreated while a child is open. The flag is a plain field, so it starts false in the new instance. The pending result is still delivered to that new instance, so the screen still finishes on success. Another edge case is a child screen closing without ever calling setResult. Android then reports RESULT_CANCELED, and the flag still clears because onActivityResult runs regardless. The buttons become usable again, and the screen behaves exactly as it does today.

This depends on the phone login and registration screens calling setResult(RESULT_OK) when linking succeeds. That probably needs to be checked and added in those classes if missing. Until then, their finish() yields RESULT_CANCELED and this screen keeps today's behaviour apart from the double-tap guard, so nothing breaks in the meantime. That is why I treat the result contract as the success signal rather than guessing from anything else.

As an example, take a user arriving with displayName "Ama", openID "abc" and type "fb" who taps "bind". Under the present code a toast shows and UserLoginByPhoneActivity opens with openID "abc", type "fb" and boot mode out-login. After a successful login that screen finishes, and the user sees "Hi Ama:" with both buttons again. Under the new code the same extras go out under request code 1. When the phone screen finishes with RESULT_OK, this screen forwards RESULT_OK and closes, and the user returns to whatever opened the greeting. If instead they press back on the phone screen, the result is RESULT_CANCELED, the flag clears, and "Hi Ama:" stays up with both buttons working.

Second example: the same user double-taps "create" quickly. Today both taps run startActivity, and two registration screens stack up. With the change, the first tap sets the flag and launches with request code 2. The second tap hits the early break, so one registration screen opens.

The class header comment says onClick passes openID and type on and describes the fields. I extend it to say the follow-up screens are opened for a result, that a successful result closes this screen and passes the data on, and that only one flow runs at a time. Otherwise the summary would misdescribe the new behaviour. The public constants keep their names and values, so the email login screen's bundle keys still line up, and initInfo and initView are untouched.

A test should pin down five things. Tapping either button launches the right class with request code 1 or 2 and the expected three extras. A RESULT_OK for each code leads to finish with that result and data. RESULT_CANCELED leaves the activity running and re-enables the buttons. A second tap before any result launches nothing. A result with an unrelated request code should neither finish the screen nor clear the flag.

@@ -2,8 +2,10 @@
  * Greets a user who signed in from outside and offers two ways forward: log into an existing
  * account by phone, or register a new one by phone. initInfo copies the name, openID and type from
  * the launch extras into fields. initView then shows the name in the greeting, and onClick passes
- * openID and type on to whichever screen is chosen, in that screen's out-login mode. bindResult
- * and setListAdapter have empty bodies.
+ * openID and type on to whichever screen is chosen, in that screen's out-login mode. Both follow-up
+ * screens are opened for a result: when either reports success, this screen passes that result on
+ * to its own caller and closes, so the user does not land back on the choice. Only one follow-up
+ * screen is opened at a time. bindResult and setListAdapter have empty bodies.
  */
 package com.garterex.toafrica.activity;
 
@@ -32,6 +34,12 @@
     public static final String OPEN_ID = "openID";
     public static final String LOGIN_TYPE = "type";
     public static final String USER_ID="userId";
+    /**
+     * Request codes for the two follow-up screens, so their results can be told apart from
+     * anything else that comes back to this screen.
+     */
+    private static final int REQUEST_BIND_ACCOUNT = 1;
+    private static final int REQUEST_REGISTER_ACCOUNT = 2;
     private ImageView iv_title_back;
     private TextView tv_title_name, tv_ub_dear;
     private Button bt_ub_create, bt_ub_bind;
@@ -39,6 +47,10 @@
     private String openID;
     private String type;
     private String userId;
+    /**
+     * Set while a follow-up screen is open, so repeated taps do not start a second linking flow.
+     */
+    private boolean linkInProgress;
 
 
     @Override
@@ -90,30 +102,59 @@
                 titleBack();
                 break;
             case R.id.bt_ub_bind:
+                if (linkInProgress) {
+                    break;
+                }
                 displayToast(R.string.user_bind_to_account_toast);
-                Bundle bundle = new Bundle();
-                bundle.putString(OPEN_ID, openID);
-                bundle.putString(LOGIN_TYPE, type);
                 // Out-login mode marks this phone login as part of account linking, unlike the
                 // normal mode the email login screen uses when it opens the same screen.
-                bundle.putString(UserLoginByPhoneActivity.BOOT_MODE, UserLoginByPhoneActivity.BOOT_MODE_OUT_LOGIN);
                 Intent intent = new Intent(this, UserLoginByPhoneActivity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                intent.putExtras(buildOutLoginExtras(UserLoginByPhoneActivity.BOOT_MODE, UserLoginByPhoneActivity.BOOT_MODE_OUT_LOGIN));
+                startLinkScreen(intent, REQUEST_BIND_ACCOUNT);
                 break;
             case R.id.bt_ub_create:
-                // Registration gets the same openID and type as the bind path, so either choice
-                // carries the external identity forward.
-                Bundle bundleReg = new Bundle();
-                bundleReg.putString(UserRegisterByPhoneActivity.BOOT_MODE, UserRegisterByPhoneActivity.BOOT_MODE_OUT_LOGIN);
-                bundleReg.putString(OPEN_ID, openID);
-                bundleReg.putString(LOGIN_TYPE, type);
+                if (linkInProgress) {
+                    break;
+                }
                 Intent intentReg = new Intent(this, UserRegisterByPhoneActivity.class);
-                intentReg.putExtras(bundleReg);
-                startActivity(intentReg);
+                intentReg.putExtras(buildOutLoginExtras(UserRegisterByPhoneActivity.BOOT_MODE, UserRegisterByPhoneActivity.BOOT_MODE_OUT_LOGIN));
+                startLinkScreen(intentReg, REQUEST_REGISTER_ACCOUNT);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Extras for either follow-up screen. Registration gets the same openID and type as the bind
+     * path, so either choice carries the external identity forward; only the boot mode key and
+     * value differ per screen.
+     */
+    private Bundle buildOutLoginExtras(String bootModeKey, String bootModeValue) {
+        Bundle bundle = new Bundle();
+        bundle.putString(bootModeKey, bootModeValue);
+        bundle.putString(OPEN_ID, openID);
+        bundle.putString(LOGIN_TYPE, type);
+        return bundle;
+    }
+
+    private void startLinkScreen(Intent intent, int requestCode) {
+        linkInProgress = true;
+        startActivityForResult(intent, requestCode);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_BIND_ACCOUNT && requestCode != REQUEST_REGISTER_ACCOUNT) {
+            return;
+        }
+        linkInProgress = false;
+        // A cancelled flow keeps this screen so the user can choose again; a successful one
+        // closes it and hands the follow-up screen's result to whoever opened this screen.
+        if (resultCode == RESULT_OK) {
+            setResult(RESULT_OK, data);
+            finish();
         }
     }
 
